When the system recreates the video screen, for example after the process is killed in the background, the video restarts from the beginning. The viewer loses their place. The screen should save the playback position and resume from it when it is rebuilt.

Right now the play position lives only in memory. `savedPosition` is written when the user pauses or when the activity pauses, and it is sought back to only inside the same instance. `showVideoDetail` sets the URI and calls `startPlayback`, and the completion listener probably calls that too, without seeking. A recreated activity therefore starts from zero. Nothing is written to the saved instance state, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to super. So a viewer 12 minutes into a video who comes back after the process was reclaimed starts again at 00:00:00.

I want to save the position in `onSaveInstanceState` and read it back in `onCreate`. I won't put the seek into `startPlayback`, because the completion listener probably reuses that method to loop the video, and seeking there would jump back into the middle. The seek goes in `showVideoDetail`, right after `setVideoURI`. That method runs once per successful detail load, and VideoView keeps a seek requested before it is prepared. I also keep the restored value in its own field, `restoredPosition`, and don't write it into `savedPosition`. That way the existing pause/resume logic and its documentation stay exactly as they are, and the field is cleared after the one-time seek.

Choosing the value to save takes some care. On most versions `onSaveInstanceState` runs after `onPause`, which has already paused the video and copied the position into `savedPosition`. So when the view is not playing, `savedPosition` is the right value, and `getCurrentPosition` covers the case where it still is playing. If the detail never loaded, for example because the request failed, `videoDetail` is null and no seek has happened yet. In that case I save `restoredPosition` again so that a second recreation doesn't drop it. A fresh start has no bundle, `restoredPosition` stays 0, and no seek happens, which is today's behaviour.

Example: the user pauses at 95000 ms and the process is then killed. The bundle holds 95000, and after recreation the detail load seeks to 95000 before starting. Before this change it would start at 0. Playback restarts automatically even if the user had paused, the same as a first launch does today. A test should check that the position survives recreation, that the value is used only once, and that a launch without a bundle still starts at 0.

@@ -122,10 +122,31 @@
     boolean isSending = false;
     private ReportPopup reportPopup;
 
-    
+    private static final String STATE_PLAY_POSITION = "play_position";
+    /**
+     * Position in milliseconds carried over from a saved instance state; showVideoDetail seeks to
+     * it once the video URI is set and then clears it.
+     */
+    int restoredPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the video is no longer playing and savedPosition holds its spot; before the
+        // detail has loaded, the position restored earlier is kept for the next recreation.
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : savedPosition;
+        if (videoDetail == null) {
+            position = restoredPosition;
+        }
+        outState.putInt(STATE_PLAY_POSITION, position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
 
         // Keeps the screen from dimming while the video plays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -254,6 +275,11 @@
     private void showVideoDetail() {
         Logger.logWarn("playUril", "url:" + videoDetail.url);
         videoView.setVideoURI(Uri.parse(videoDetail.url));
+        // Resumes where a recreated screen left off; the seek is kept until the video is prepared.
+        if (restoredPosition > 0) {
+            videoView.seekTo(restoredPosition);
+            restoredPosition = 0;
+        }
         // isLike 0 means not liked; every other value shows the praise view as checked.
         if (videoDetail.isLike == 0) {
             praiseView.setChecked(false);
